The distinct values test asks for the JOB column but ignores the answer, so wrong JOB values, or a JOB column read again from the table, would go unnoticed. It should check the JOB values and that they are kept once read, as its comment claims.

The comment in the test makes two claims: a column read once is kept, and a column not read yet is read from the database. Only the second has a check behind it. The call `state.getDistinctValues("JOB")` stands alone as a statement and its result is thrown away, so as long as it does not throw, anything it returns is accepted. Only the DEPT values are compared, with RESEARCH and SALES.

Checking the first JOB answer is simple, but asking for JOB twice and comparing the answers would not prove that the values are kept. With an unchanged table, a fresh query gives the same values as kept ones. The table therefore has to change between the two JOB reads. I considered counting the connections the state opens instead, but that would tie the test to how the state manages connections, which is not what the comment promises. Renaming MANAGER to ANALYST in the table through `st` makes the difference visible in the values themselves.

Suppose the state queried the table on every call. Under the present lines the test passes. Under the new lines the second JOB read would give ANALYST and CLERK where CLERK and MANAGER are expected, so the test fails. Likewise, if the first JOB read wrongly returned only CLERK, nothing fails today, while the new first assertion does.

The update touches only JOB, so the DEPT expectation stays RESEARCH and SALES, and DEPT is still read after JOB. The second JOB read comes after the DEPT read, so it also catches a state that remembers only the latest column. The update has to be visible to other connections, which probably holds because JDBC connections commit automatically by default. All three comparisons must ignore the order of the values, so the copy and sort move into a small helper, `sorted`, which takes a `Collection` and needs that import. Because it copies, it never reorders a list the state may hold itself.

@@ -14,6 +14,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -88,12 +89,22 @@
                                         new TransformedAttributes(), new Vector<TransformationSourceAttribute>());
 
     // a column read once is kept; a column not read yet is read from the database
-    state.getDistinctValues("JOB");
-    // Copied into a list and sorted, so the check does not depend on the order in which the values
-    // come back.
-    List<String> depts = new ArrayList<String>(state.getDistinctValues("DEPT"));
-    Collections.sort(depts);
-    assertEquals(Arrays.asList("RESEARCH", "SALES"), depts);
+    assertEquals(Arrays.asList("CLERK", "MANAGER"), sorted(state.getDistinctValues("JOB")));
+    // From here on the table differs from the JOB values already read: reading it again would give
+    // ANALYST in place of MANAGER.
+    st.execute("UPDATE EMP SET JOB = 'ANALYST' WHERE JOB = 'MANAGER'");
+    assertEquals(Arrays.asList("RESEARCH", "SALES"), sorted(state.getDistinctValues("DEPT")));
+    assertEquals(Arrays.asList("CLERK", "MANAGER"), sorted(state.getDistinctValues("JOB")));
+  }
+
+  /**
+   * Copies the values into a sorted list, so the checks do not depend on the order in which the
+   * values come back.
+   */
+  private static List<String> sorted(Collection<? extends String> values) {
+    List<String> copy = new ArrayList<String>(values);
+    Collections.sort(copy);
+    return copy;
   }
 
   @Test
